The consultation document tests repeat the same boilerplate in several places. Resolving an action intent through the package manager is spelled out three times, in two different ways. Reading a TextView's text means a cast and two calls every time. The dialog shadow is written out in full on every use. This noise hides what each check actually asserts and makes new checks tedious to write. The tests should read as plain statements about the screens, with the same assertions and waits as today.

Three tests each build a screen from an intent, wait for its load and compare what it shows. Two of them first prove that an action string resolves to the expected activity. They do this by calling getPackageManager().resolveActivity(intent, 0).activityInfo.name inline. The prescription test and the first medical record check use RuntimeEnvironment.getApplication() for this. The check on the message intent uses activity.getPackageManager(). That gives three copies of one idea in two variants, and one of them is wrapped across two lines.

Reading a label is just as noisy. The gender, the rating's name and address, the message content and the reply type all go through a cast to TextView, then getText(), then toString() or contentEquals. In a waitUntil lambda this nests a cast inside a lambda inside a call. That is why the waits for "口渴多饮一月" and "王芳" are hard to read. On top of that, org.robolectric.shadows.ShadowDialog is written fully qualified five times in the medical record test.

I want two small private helpers at the bottom of the class. One returns the class name the package manager resolves an intent to. The other returns a TextView's current text as a String. I also want a plain import for ShadowDialog. Every call site then reduces to the value it checks.

The text helper gets two overloads. One takes an Activity and an id. The other takes a View and an id, so the reply row found with getChildAt(0) can use it as well. I keep them separate, because Activity.findViewById and View.findViewById are distinct methods and I don't want to route through the decor view. I give the helpers distinctive names, resolvedActivityName and shownText. The base class StandInTest probably defines its own utilities, and a generic name like text could clash with an inherited method.

For resolution, I use the application's package manager in every case, including the message intent, which currently uses the activity's. Under Robolectric an activity's package manager is probably the same shadow manager the application uses, so the result should not change. I still keep the comment about matching by resolution rather than by component, because it stays true.

The waits keep their meaning. Today the wait on the second record's chief complaint is "口渴多饮一月".contentEquals(CharSequence). With the helper it becomes "口渴多饮一月".equals(String). While the screen is still loading the label is empty: the old form compares against "" and gives false, and the new form does the same. Once the text is "口渴多饮一月", both give true. The rating wait on "王芳" behaves the same way. If a view were missing, both the old and the new code would fail with a NullPointerException, so failures look the same. I leave the waits that use an already held TextView as they are, such as chief and phone, because they gain nothing.

No assertion is dropped or loosened. Every expected string, every extra key and every resolved class name stays as it is. That includes the lowercase ordercode key and its comment. The first dialog's type stays fully qualified as android.app.Dialog, so no further import is needed. Nothing outside this class calls these tests, so private helpers are safe.

To check the result, each test should still pass unchanged. The strongest sign that the refactor is faithful is that the prescription test still resolves "PrescriptionDetActivity" to PrescriptionDetActivity. The message intent must also still resolve to MessageAfterDiagnosisActivity through the shared helper, which confirms that the two package managers agree.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import www.patient.jykj_zxyl.R;
 import www.patient.jykj_zxyl.StandInTest;
@@ -41,8 +42,7 @@
         // The intent has an action and no component, so resolving it tests the manifest's mapping
         // for that action.
         Intent intent = new Intent("PrescriptionDetActivity").putExtra("recordCode", "O001");
-        assertEquals(PrescriptionDetActivity.class.getName(), RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertEquals(PrescriptionDetActivity.class.getName(), resolvedActivityName(intent));
         Activity activity = Robolectric.buildActivity(PrescriptionDetActivity.class, intent).setup().get();
         TextView diagnosis = activity.findViewById(R.id.tv_diagnosis);
         waitUntil(() -> diagnosis.getText().length() > 0);
@@ -68,12 +68,12 @@
     public void medicalRecordShowsAndConfirms() throws Exception {
         // The reserveCode extra is sent to findHistory as orderCode.
         Intent intent = new Intent("android.intent.action.Med").putExtra("reserveCode", "Order001").putExtra("doctorCode", "D001");
-        assertEquals(MedicalRecordActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertEquals(MedicalRecordActivity.class.getName(), resolvedActivityName(intent));
         Activity activity = Robolectric.buildActivity(MedicalRecordActivity.class, intent).setup().get();
         TextView chief = activity.findViewById(R.id.tv_chief_btn);
         waitUntil(() -> "头晕三天".contentEquals(chief.getText()));
         assertEquals("头晕三天", chief.getText().toString());
-        assertEquals("男", ((TextView) activity.findViewById(R.id.tv_gender)).getText().toString());
+        assertEquals("男", shownText(activity, R.id.tv_gender));
         assertTrue(body("findHistory").contains("\"orderCode\":\"Order001\""));
         activity.findViewById(R.id.btn_confirm).performClick();
         // Confirming sends findRecord for the same order, after which a dialog offers the next
@@ -81,22 +81,22 @@
         waitUntil(() -> body("findRecord") != null);
         assertTrue(body("findRecord").contains("\"orderCode\":\"Order001\""));
         // The confirmed record offers to leave a message: it opens the order's messages.
-        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.lin_message).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lin_message).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("Order001", next.getStringExtra("orderCode"));
         // The message intent is matched by resolution, not by component, so it may be an implicit
         // intent.
-        assertEquals(MessageAfterDiagnosisActivity.class.getName(), activity.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        assertEquals(MessageAfterDiagnosisActivity.class.getName(), resolvedActivityName(next));
 
         // P9: the records hub's second visit (Order002): its confirmed record's 评价 rates that order.
-        android.app.Dialog first = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
         Intent second = new Intent("android.intent.action.Med").putExtra("reserveCode", "Order002").putExtra("doctorCode", "D002");
         Activity record = Robolectric.buildActivity(MedicalRecordActivity.class, second).setup().get();
-        waitUntil(() -> "口渴多饮一月".contentEquals(((TextView) record.findViewById(R.id.tv_chief_btn)).getText()));
+        waitUntil(() -> "口渴多饮一月".equals(shownText(record, R.id.tv_chief_btn)));
         record.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != first);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.lin_comment).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lin_comment).performClick();
         waitUntil(() -> shadowOf(record).peekNextStartedActivity() != null);
         Intent rate = shadowOf(record).getNextStartedActivity();
         // This screen puts the code under the lowercase key ordercode. Extra keys are
@@ -104,8 +104,8 @@
         assertEquals("Order002", rate.getStringExtra("ordercode"));
         // P9/M7: the rating names that visit's own doctor and hospital.
         Activity rating = Robolectric.buildActivity(www.patient.jykj_zxyl.activity.myself.EvaluationActivity.class, rate).setup().get();
-        waitUntil(() -> "王芳".contentEquals(((TextView) rating.findViewById(R.id.tv_name)).getText()));
-        assertEquals("市中心医院", ((TextView) rating.findViewById(R.id.tv_address)).getText().toString());
+        waitUntil(() -> "王芳".equals(shownText(rating, R.id.tv_name)));
+        assertEquals("市中心医院", shownText(rating, R.id.tv_address));
     }
 
     // P9: the consultation's data (masked phone) and the message left after it with the doctor's replies.
@@ -124,11 +124,28 @@
         RecyclerView replies = message.findViewById(R.id.rv_replay_list);
         // Both replies must be loaded before the list is laid out below.
         waitUntil(() -> replies.getAdapter().getItemCount() == 2);
-        assertEquals("吃药后还是有点头晕，需要调整剂量吗？", ((TextView) message.findViewById(R.id.tv_msg_content)).getText().toString());
+        assertEquals("吃药后还是有点头晕，需要调整剂量吗？", shownText(message, R.id.tv_msg_content));
         // Laying the list out in a 1000 by 1000 box creates its child views. Without this,
         // getChildAt(0) would have no child to return.
         replies.measure(0, 0);
         replies.layout(0, 0, 1000, 1000);
-        assertEquals("紧急", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_message_type)).getText().toString());
+        assertEquals("紧急", shownText(replies.getChildAt(0), R.id.tv_message_type));
+    }
+
+    // The class name of the activity the package manager resolves the intent to, so a test checks
+    // the manifest's mapping rather than a component the intent names itself.
+    private static String resolvedActivityName(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    // The text the screen's TextView with this id shows now.
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The text the TextView with this id inside the given view shows now.
+    private static String shownText(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
